The remote-control test checks only the newest message that the controller receives, so a repeated or stray message during a session goes unnoticed. No case covers a stop command that arrives after the session has ended, when the user's own measurement must keep running. The controller's set-up is also tied to one long test, and its socket client is never closed.

Please cover both gaps: the complete message sequence of sessions without a measurement, and a late stop. Close the controller's client after each remote test, and keep every existing check.

The case theAllowedControllerStartsAndStopsAMeasurementOverTheSocket does two jobs at once. It builds a stand-in controller called "ctl", and it walks the app through a session, a measurement and a second session. Everything it needs for the first job is local to the test body: the allowControl request, the STOMP client, the got list, and the local functions say, newMarker, startSession and endSession. No other case can use them, which is probably why remote control has only this one scenario.

The first gap is in how got is read. Every check looks at got.last() or got.lastOrNull(). startSession waits until the newest message has type "start", and endSession requires the newest one to have type "stop". Nothing ever looks at the messages before the newest one, although the list holds all of them.

A concrete example shows what that lets through. Suppose one session makes the app send start, start, stop. Under the present checks the wait in startSession is satisfied, because the newest message is a start in either case. The check in endSession is satisfied too, because the newest message is then stop. The duplicate start is in got, but no assertion reads it. If I compare the types of all messages with the expected list for the whole test, the same run fails, and the failure message shows the extra entry.

The second gap is the end of a session. endSession checks that MainActivity.mStompClient is no longer connected, and that is the last word on the matter. What the user cares about is the consequence: a controller whose session is over must not be able to end a measurement that the user starts afterwards. Today ctl says "stop" only while a session is open, so that consequence is never exercised.

I could copy the local functions into two more tests, but that would repeat about forty lines of delicate waiting twice. I could also append the new steps to the existing test. It already covers two sessions and a measurement, though, and a failure in the middle would hide everything after it. Moving the controller out of the test body is the better choice, and the existing scenario then reads as a sequence of steps.

The helpers fall into two parts because of timing. The server must have ctl's permission and position before the app starts, whereas the marker can only be looked up once MainActivity is running and its map tab can be tapped. So a Controller class owns the request, the client, the got list and say, and a ControllerMarker class owns the map, the last marker shown and the two session steps. One class for both would need a half-initialised state between construction and the launch of the app.

Initialisation order matters inside both classes. In Controller, the client object is created first, but it connects only after the synchronous allowControl call has returned, so the present order of request, connect and subscribe is kept. In ControllerMarker, the idle bitmap comes from the first call of redrawn, which reads map and shown. Kotlin runs property initialisers from top to bottom, so those two properties have to be declared above idle.

The wait for a new Marker object has to move without any change in meaning. It polls in steps of 100 ms for a marker at the controller's latitude that is not the one returned last, and then single requires that only one remains there. Since shown is now a property of ControllerMarker, each test starts with null and builds its own idle bitmap. The comparison of icons in startSession and endSession stays as strict as it is now.

The first new case runs two sessions with no measurement and no answer from ctl. The present test already ends with a session of exactly that shape, so the steps themselves are known to fit the app. What is new is the comparison at the end: the types must be start, stop, start, stop, with nothing else between them. I also check that the tab host is still the top activity, because a session alone should not open any screen.

The second new case opens and ends a session, starts a measurement with the start button, and only then lets ctl say "stop". Afterwards the measure screen must still be on top and must not be destroyed, and ctl must have received nothing further. I take a copy of the message types before the measurement and compare against that copy, so a measureId or any other message sent after the session is caught as well.

That case asserts that something does not happen, so there is no condition to wait for. I let the app run for 1000 ms after the command and then look. A plain settle may be too short if delivery happens in the background. I expect the test server to drop a frame whose destination has no subscriber, but that is an assumption, and it should be confirmed when the case first runs.

The client that plays ctl also needs an owner for its lifetime. At present the test opens it and its body ends without disconnecting it. With several remote cases, each one would open another client under the same name, and an old client could still be connected when the next test begins. The controller therefore becomes a lateinit property of the test class, and tearDown disconnects it next to disconnectAllDevice, before the settle that follows. Tests that never create a controller leave the property unset, so tearDown has to ask isInitialized first.

The start-button tap is now needed by two cases, so it becomes a small helper on top of measuring. A few comments also have to follow the move. The header describes a single remote test and an order of helpers that lacks the controller, and the comment on ctlAt names newMarker, which gives way to redrawn.

In the existing scenario, every assertion has to survive: the uuid in the start message, the changed and restored marker icons, the closed socket, the measureId message and the measurementType of 1 read back from the server. The second session after the measurement also stays, because it covers reopening the socket once a measurement has taken place, which the new case without a measurement does not. All three remote cases should be run together as well as one at a time, since leftover connections would only show up between tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the app from splash to its tab host, connect a replayed BLE
  * receiver, and check that a measurement can be started and stopped by a remote controller over
- * STOMP or by spoken wake words. The remote test plays the controller itself: it registers "ctl"
- * with the server, opens its own STOMP client, records each message the app sends it and sends
- * commands to the app's uuid destination. Meanwhile the map tab's controller marker shows each
- * state change. The helpers must run in the order startApp, receiver, measuring, since receiver
- * taps a tab of the running MainActivity and measuring expects the fixes to be flowing.
+ * STOMP or by spoken wake words. The remote tests play the controller themselves: Controller
+ * registers "ctl" with the server, opens its own STOMP client, records each message the app sends
+ * it and sends commands to the app's uuid destination. Meanwhile ControllerMarker follows the map
+ * tab's controller marker, which shows each state change. The helpers must run in the order
+ * Controller, startApp, receiver, ControllerMarker, measuring, since the server has to know ctl
+ * before the app starts, receiver and ControllerMarker tap tabs of the running MainActivity, and
+ * measuring expects the fixes to be flowing.
  */
 package com.valsavex.cemuyi.remote
 
@@ -59,9 +61,11 @@
     @get:Rule
     val tmp = TemporaryFolder()
     /**
-     * newMarker tells the controller's marker apart from all others by this latitude alone.
+     * ControllerMarker tells the controller's marker apart from all others by this latitude alone.
      */
     private val ctlAt = LatLng(31.0, 121.0)
+    /** Set by the remote tests only; tearDown closes its client. */
+    private lateinit var ctl: Controller
 
     @Before
     fun setUp() {
@@ -82,6 +86,8 @@
         // In the stub, connected links disconnect with active set and the rest are closed; settle
         // lets the posted onDisConnected callbacks run before Host.reset.
         BleManager.getInstance().disconnectAllDevice()
+        // ctl's client is not the app's own, and the next remote test opens another one as ctl.
+        if (::ctl.isInitialized) ctl.leave()
         Host.settle()
         Host.reset()
         SPUtils.getInstance().clear(true)
@@ -133,6 +139,9 @@
         return (Host.top() as FixedPointActivity).also { Host.run(15000) }
     }
 
+    /** The measure screen, opened with the measure tab's start button. */
+    private fun measuringByHand(main: MainActivity) = measuring { main.tab<MainFragment>(0).binding.ivStart.performClick() }
+
     private fun stopped(m: FixedPointActivity) {
         Host.waitFor { Host.top() is FieldBlockDetailActivity }
         assertTrue(m.isDestroyed)
@@ -143,82 +152,137 @@
         tvOk.performClick()
     }
 
-    @Test
-    fun theAllowedControllerStartsAndStopsAMeasurementOverTheSocket() {
-        // the controller "ctl" lets this user control it, and listens on its own destination
-        val form = FormBody.Builder().add("lat", "${ctlAt.latitude}").add("lng", "${ctlAt.longitude}").add("userName", "ctl").build()
-        // The call is synchronous and its response is discarded, so the server has ctl's
-        // permission and position before the app starts.
-        OkHttpClient.Builder().addInterceptor(HeaderInterceptor).build()
-            .newCall(Request.Builder().url(App.baseUrl + "cmy/websocketConnectInfo/allowControl").post(form).build()).execute().close()
-        val ctl = Stomp.over(Stomp.ConnectionProvider.OKHTTP, "ws://ctl").apply { connect() }
-        Host.waitFor { ctl.isConnected }
+    /** The controller "ctl", which lets this user control it and listens on its own destination. */
+    private inner class Controller {
+        /** Appended in arrival order, so got.last() is the newest message the app sent to ctl. */
         val got = arrayListOf<JSONObject>()
-        // Messages are appended in arrival order, so got.last() is the newest one the app sent to
-        // ctl.
-        ctl.topic("/user/ctl/message").subscribe { got += JSON.parseObject(it.payload) }
+        private val client = Stomp.over(Stomp.ConnectionProvider.OKHTTP, "ws://ctl")
+
+        init {
+            val form = FormBody.Builder().add("lat", "${ctlAt.latitude}").add("lng", "${ctlAt.longitude}").add("userName", "ctl").build()
+            // The call is synchronous and its response is discarded, so the server has ctl's
+            // permission and position before the app starts.
+            OkHttpClient.Builder().addInterceptor(HeaderInterceptor).build()
+                .newCall(Request.Builder().url(App.baseUrl + "cmy/websocketConnectInfo/allowControl").post(form).build()).execute().close()
+            client.connect()
+            Host.waitFor { client.isConnected }
+            client.topic("/user/ctl/message").subscribe { got += JSON.parseObject(it.payload) }
+        }
+
         // send only builds an Rx Completable; subscribe() is what puts the frame on the wire.
-        fun say(type: String, data: String) = ctl.send("/user/${MainActivity.uuid}/message", """{"type":"$type","data":"$data"}""").subscribe()
-
-        val main = startApp()
-        receiver(main)
-        val map = main.tab<FieldBlockListFragment>(1).mTencentMap
-        var shown: Marker? = null
-        fun newMarker(): Marker {
+        fun say(type: String, data: String) = client.send("/user/${MainActivity.uuid}/message", """{"type":"$type","data":"$data"}""").subscribe()
+
+        /** The types of all messages so far, as a copy that later messages do not change. */
+        fun types() = got.map { it.getString("type") }
+
+        fun leave() = client.disconnect()
+    }
+
+    /** ctl's marker on the map tab, from which the user starts and ends a session. */
+    private inner class ControllerMarker(main: MainActivity) {
+        private val map = main.tab<FieldBlockListFragment>(1).mTencentMap
+        private var shown: Marker? = null
+        // redrawn reads map and shown, so this has to stay below them.
+        private val idle = redrawn().options.icon.bitmap
+
+        fun redrawn(): Marker {
             // A new Marker object is expected whenever the controller's state changes, so this
             // polls, 100 ms at a time, for one that is not the last returned; single then checks
             // only one remains at that latitude.
             Host.waitFor { Host.run(100); map.markers.any { it.position.latitude == ctlAt.latitude && it !== shown } }
             return map.markers.single { it.position.latitude == ctlAt.latitude }.also { shown = it }
         }
-        val idle = newMarker().options.icon.bitmap
+
         fun startSession() {
             map.performMarkerClick(shown)
             confirm("立即开始远程控制")
             // the socket opens in the background; then start goes out, and 开始 turns to 结束
-            Host.waitFor { got.lastOrNull()?.getString("type") == "start" }
+            Host.waitFor { ctl.got.lastOrNull()?.getString("type") == "start" }
             // The start message carries the app's uuid, the very destination say writes to.
-            assertEquals(MainActivity.uuid, got.last().getString("data"))
-            assertFalse(newMarker().options.icon.bitmap.sameAs(idle))
-        }
+            assertEquals(MainActivity.uuid, ctl.got.last().getString("data"))
+            assertFalse(redrawn().options.icon.bitmap.sameAs(idle))
+        }
+
         fun endSession() {
             map.performMarkerClick(shown)
             confirm("立即结束远程控制")
-            assertEquals("stop", got.last().getString("type"))
+            assertEquals("stop", ctl.got.last().getString("type"))
             // the session is over: the socket closes and the marker shows 开始 again
-            assertTrue(newMarker().options.icon.bitmap.sameAs(idle))
-            // The session's socket is closed here, and the second session below has to open it
-            // again.
+            assertTrue(redrawn().options.icon.bitmap.sameAs(idle))
+            // The session's socket is closed here, and a later session has to open it again.
             assertFalse(MainActivity.mStompClient.isConnected)
         }
-        startSession()
-
-        // ctl answers with start and its own name; newMarker waits for the marker to be redrawn
-        // for that state.
-        say("start", "ctl")
-        newMarker()
+    }
+
+    @Test
+    fun theAllowedControllerStartsAndStopsAMeasurementOverTheSocket() {
+        ctl = Controller()
+
+        val main = startApp()
+        receiver(main)
+        val marker = ControllerMarker(main)
+        marker.startSession()
+
+        // ctl answers with start and its own name; redrawn waits for the marker of that state.
+        ctl.say("start", "ctl")
+        marker.redrawn()
         // With ctl's start received, the measurement itself is begun from the measure tab's start
         // button.
-        val m = measuring { main.tab<MainFragment>(0).binding.ivStart.performClick() }
+        val m = measuringByHand(main)
         // Only the controller's stop ends this measurement; nothing is tapped on the measure
         // screen.
-        say("stop", "")
+        ctl.say("stop", "")
         stopped(m)
         // After the stop the app sends ctl a measureId message whose data is the saved record's
         // id.
-        val id = got.last().run { assertEquals("measureId", getString("type")); getString("data") }
+        val id = ctl.got.last().run { assertEquals("measureId", getString("type")); getString("data") }
         // The record is read back from the server and must carry measurementType 1.
         assertEquals(1, runBlocking { TestSupport.api().getFieldBlockDetail(id.toLong()).data!!.measurementType })
 
         Host.top()!!.finish()
         Host.settle()
-        newMarker()
-        endSession()
+        marker.redrawn()
+        marker.endSession()
         // a second session starts and ends the same way
-        startSession()
+        marker.startSession()
         // The second session runs on a fresh socket, since the first endSession checked the app's
         // client had disconnected.
-        endSession()
+        marker.endSession()
+    }
+
+    @Test
+    fun sessionsWithoutAMeasurementSendOnlyStartAndStop() {
+        ctl = Controller()
+        val main = startApp()
+        receiver(main)
+        val marker = ControllerMarker(main)
+        repeat(2) {
+            marker.startSession()
+            marker.endSession()
+        }
+        // The whole sequence counts here, so a repeated or stray message fails the test too.
+        assertEquals(listOf("start", "stop", "start", "stop"), ctl.types())
+        assertSame(main, Host.top())
+    }
+
+    @Test
+    fun aStopAfterTheSessionLeavesTheMeasurementRunning() {
+        ctl = Controller()
+        val main = startApp()
+        receiver(main)
+        val marker = ControllerMarker(main)
+        marker.startSession()
+        marker.endSession()
+        val sent = ctl.types()
+
+        val m = measuringByHand(main)
+        ctl.say("stop", "")
+        // Nothing is expected to happen, so there is no condition to wait for.
+        Host.run(1000)
+        assertSame(m, Host.top())
+        assertFalse(m.isDestroyed)
+        // The app tells ctl nothing about a measurement outside a session.
+        assertEquals(sent, ctl.types())
     }
 
     @Test
